The G-buffer pass feeds the previous frame's position, normal and albedo attachments into the shader. Nothing ever decides when that data is unusable. On the very first frame the read side of the double buffer has never been rendered into. After a camera jump or a world reload it describes a scene that no longer exists, yet the shader samples it as valid history.

I want a way to discard the history so that the next frame sees cleared previous-frame attachments rather than stale or undefined ones. This should also happen automatically before the first frame. Other passes should also be able to ask how many consecutive frames of valid history the read side carries.

Today `setupRender` does four things in order. It increments `frame`, calls `gBuffer.swap()`, binds the write side and clears it to black with cleared depth, then unbinds. `render` binds again, clears again, draws and unbinds. The uniforms `prev_gBuffer_position`, `prev_gBuffer_normal` and `prev_gBuffer_albedo` come from `gBuffer.getReadAttachment()`, so the shader reads whatever the write side held before the last swap. Only the write side is ever cleared. Whatever sits on the read side reaches the shader unconditionally.

That assumption breaks in two cases. On the first `setupRender` the counter goes from 0 to 1 and the buffer swaps, but the side that now becomes the read side has never been bound, cleared or drawn to. Its contents are whatever the driver handed out for a freshly created attachment. The second case is any discontinuity, such as a teleport, a world reload, or a shift of `world_offset`. The read side then holds positions and normals of a view that has nothing to do with the current one. A temporal shader has no way to tell either case from a normal frame, because no uniform and no state in this class marks the history as invalid.

The fix I want keeps all decisions inside this pass. It uses only the operations the class already relies on: binding the write side, clearing it, and swapping. The key observation is about the moment before `swap()`. At that point the write side holds last frame's output, and it is exactly the surface that becomes the read side once the swap happens. If I bind, clear and unbind before swapping, the prev_gBuffer lookups of that frame get cleared data. The write side after the swap is then cleared as before. So discarding history costs one extra clear of the buffer on that frame and nothing on ordinary frames.

I track the need for that extra clear with an `AtomicBoolean`. The existing counter is already an `AtomicInteger`, which suggests the pass is touched from more than one thread. An invalidation request might come from input or world-loading code rather than the render thread. `setupRender` consumes the request with `getAndSet(false)`, so a request raised during a frame is honoured exactly once, at the next frame start, and never lost. The flag starts as true. That makes the first frame take the clearing path with no caller involvement, which closes the uninitialised-read-side gap by default.

I also considered a different route: exposing a validity uniform to the shader, or driving the decision from `frame`. The `frame` counter is shared with the lighting and post passes through `getFrame()`, probably as a seed or accumulation count. Resetting it on invalidation would silently change their behaviour. So `frame` keeps its meaning, and its javadoc stays true. A new uniform would depend on the fragment shader declaring it, and I would rather not couple the two here. A cleared read side is self-describing. The clear colour is 0, 0, 0, 1, so the signed normal attachment reads back with a zero xyz. No real surface produces a zero normal, so that is a usable "no history" marker. Position alone is not, because zero is a legitimate coordinate.

Still, other passes may want a cheaper signal than sampling a texture, so I add a second counter. It is 0 on a frame whose read side was just cleared, and it increments on every ordinary `setupRender`. It tells a consumer how many frames in a row the read side has carried real output. I expose it as an int getter rather than handing out the atomic, because nobody outside should mutate it. `getFrame()` keeps returning the shared `AtomicInteger` exactly as before, so the lighting and post passes that store it keep working unchanged.

The clear sequence now appears three times: the history clear, the per-frame clear, and the clear in `render`. I pull the two GL calls into a small private helper and use it in all three places. The colour, the buffer bits and the order of bind, clear and unbind stay identical. `render` still clears on its own, because its comment promises that each call starts from black even without `setupRender`, and I keep that promise. The comment in `loadUniforms` about reading from the read attachment gets a note that after invalidation this data is cleared rather than last frame's output.

Here are two concrete runs. First frame, current code: `frame` becomes 1, the swap exposes a never-written read side, and the shader samples undefined normals. New code: the flag is true, so the write side is cleared and then swapped, the read side reads zero normals, and the history length is 0. Now suppose `invalidateHistory()` is called during frame 10. On frame 11 the current code would feed frame 10's positions from the old viewpoint into the shader. The new code clears them before the swap, so history length is 0 on frame 11, 1 on frame 12 (the read side holds frame 11) and 2 on frame 13. `frame` reads 11, 12, 13 either way.

For edge cases, calling `invalidateHistory()` several times before a frame still costs only one extra clear, since the flag is just set to true repeatedly. Calling `render` without `setupRender` does not touch either counter or the flag, so it behaves as it does today. An invalidation that arrives after `setupRender` but before `render` of the same frame takes effect on the next frame. That is intended, because the uniforms for the current frame already point at a read side that was valid when the frame began.

A test should pin down a few things. The first `setupRender` results in a cleared read attachment and a history length of 0. Consecutive calls increase the length by one each. One invalidation resets it to 0 exactly once, and `frame` keeps counting regardless. With a real context, a test could also read back the read-side normal after invalidation and expect zero.

Nothing about the attachment names, the uniform names or the constructor changes, so `MainRenderer`'s construction and its `setupRender` then `render` sequence keep working as today.

@@ -13,6 +13,7 @@
 import at.MelbeRia.util.ShaderSourceSupplier;
 import at.MelbeRia.util.Vec3f;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GBufferShader extends Shader {
@@ -24,6 +25,16 @@
 	 * Starts at 0 and is incremented once per setupRender, so the first frame counts as 1.
 	 */
 	private final AtomicInteger frame = new AtomicInteger();
+	/**
+	 * Set when the previous frame's attachments no longer describe the scene. Starts true because
+	 * neither side of the buffer holds rendered data before the first frame.
+	 */
+	private final AtomicBoolean historyInvalid = new AtomicBoolean(true);
+	/**
+	 * How many frames in a row the read attachment has carried the previous frame's output. It is
+	 * 0 on the first frame and on the frame after invalidateHistory.
+	 */
+	private final AtomicInteger historyLength = new AtomicInteger();
 
 	public GBufferShader(final IRenderDispatcher renderDispatcher, final WorldRegistry worldRegistry,
 			final ShaderSourceSupplier shaderSourceSupplier, final GLMemoryCollection memoryCollection) {
@@ -43,14 +54,39 @@
 
 	public void setupRender() {
 		frame.incrementAndGet();
+		if (historyInvalid.getAndSet(false)) {
+			// The write side still holds the last frame and becomes the read side with the swap
+			// below. Clearing it first means the prev_gBuffer_* lookups of this frame see black
+			// albedo and a zero normal instead of stale or undefined data.
+			bind(true);
+			clearBoundBuffer();
+			bind(false);
+			historyLength.set(0);
+		} else {
+			historyLength.incrementAndGet();
+		}
 		// The swap runs once per frame, before the clear, so both the clear and the next render
 		// act on the buffer state after the swap.
 		gBuffer.swap();
 		bind(true);
+		clearBoundBuffer();
+		// Unbinding here keeps draws that follow setupRender from landing in the G-buffer.
+		bind(false);
+	}
+
+	/**
+	 * Discards the previous frame's attachments. Call this whenever the last frame no longer
+	 * matches the scene, for example after the camera jumps or the world is reloaded or shifted.
+	 * The next setupRender clears the read side, so the prev_gBuffer_* samples of that frame
+	 * return cleared data.
+	 */
+	public void invalidateHistory() {
+		historyInvalid.set(true);
+	}
+
+	private void clearBoundBuffer() {
 		GL.GL.glClearColor(0, 0, 0, 1);
 		GL.GL.glClear(GL.GL.GL_COLOR_BUFFER_BIT() | GL.GL.GL_DEPTH_BUFFER_BIT());
-		// Unbinding here keeps draws that follow setupRender from landing in the G-buffer.
-		bind(false);
 	}
 
 	public void bind(final boolean bind) {
@@ -66,8 +102,7 @@
 		// render binds and clears on its own as well, so each call starts from black color and
 		// cleared depth even without setupRender.
 		bind(true);
-		GL.GL.glClearColor(0, 0, 0, 1);
-		GL.GL.glClear(GL.GL.GL_COLOR_BUFFER_BIT() | GL.GL.GL_DEPTH_BUFFER_BIT());
+		clearBoundBuffer();
 		super.render(renderer);
 		bind(false);
 
@@ -88,7 +123,9 @@
 
 		loadUniform("skybox_sampler", () -> renderDispatcher.getTextureObject(TextureType.SKYBOX));
 
-		// These read from the read attachment, while render draws into the bound buffer.
+		// These read from the read attachment, while render draws into the bound buffer. On the
+		// first frame and after invalidateHistory the read attachment holds cleared data, marked
+		// by a zero normal, instead of the previous frame's output.
 		loadUniform("prev_gBuffer_position", () -> gBuffer.getReadAttachment().get("position"));
 		loadUniform("prev_gBuffer_normal", () -> gBuffer.getReadAttachment().get("normal"));
 		loadUniform("prev_gBuffer_albedo", () -> gBuffer.getReadAttachment().get("albedo"));
@@ -108,4 +145,12 @@
 		return frame;
 	}
 
+	/**
+	 * @return how many frames in a row the read attachment has carried the previous frame's
+	 *         output, 0 when it was cleared for this frame
+	 */
+	public int getHistoryLength() {
+		return historyLength.get();
+	}
+
 }
